When someone keeps entering the wrong credentials on the login screen, every attempt ends in the same way: an error message, and nothing more. The user has to find the forgotten-password screen alone. An app that creates this screen should be able to ask for the forgotten-password screen to open by itself after a chosen number of wrong-credential rejections in a row for one username, with that username passed along. The error message should still appear each time. Unless the app asks for it, the screen must behave as it does today, and existing callers must keep working.

Today the error observer does one thing with a failure: it hands the Throwable to showLoginError. Nothing remembers that the same kind of failure has just happened, so the fifth rejection is treated exactly like the first. The way to ForgotPasswordFragment already exists, but only the forgotPasswordLe observer uses it, which builds a bundle with the username and calls the router. The need is to connect the two when the host app wants it.

The option belongs in newInstance, because that is where shouldShowBack is already accepted and stored in the arguments bundle. I add a second parameter with a default of 0, meaning off, and keep it in the same bundle so that it survives the fragment being recreated. The pager adapter calls newInstance(false), and that call still compiles and gets a screen with the feature switched off. With JvmOverloads the no-argument and the single-boolean forms remain for Java callers too. A fixed limit for everybody would be simpler, but it would move users to another screen in apps that never asked for it.

The count has to belong to a username. If somebody mistypes their number once and then mistypes the password for the right number, those are two different problems, and adding them together would open the screen too early. So at the point where the login is really started, just after the progress dialog is shown, I compare the username with the last one tried and start again from zero when it differs. Doing it there rather than at the top of the click observer means that a click which never reaches the login manager does not disturb the count.

Only WrongLoginCredentialsError should count. A lost connection or a server fault says nothing about whether the user knows the password, so those failures neither raise the number nor clear it. A successful login clears it, since the rejections are then no longer in a row. That reset goes first in the success observer, ahead of the checks on the access token and the activity, so it happens even when the result itself is dropped.

LiveData can hand its last value to a newly attached observer, and showErrorToastLd is probably an ordinary one, so a recreated fragment could receive an old error with no new attempt behind it. For that reason I count only while an attempted username is remembered, and forget it when the reset screen opens. A fresh fragment starts without one, so a repeated old error cannot count or navigate. The price is that rotating the device starts the count over, which I accept for a convenience like this.

Take a limit of 3 and the username "12345" rejected three times. Under the present lines each rejection only goes to showLoginError, and the screen stays where it is after the third. Under the new ones the first two behave the same, with the count at 1 and then 2. The third shows its message, brings the count to 3, clears the state and opens ForgotPasswordFragment with "12345" under BUNDLE_USER_NAME_KEY. With the default of 0 the counting method returns at once, so all three attempts end as they do now.

To avoid two copies of the bundle code, I move it into one private method that both the forgotten-password event and the counter call. The key, the fragment class and the back-stack argument stay the same. The message is shown before the navigation, so the user still learns why the login failed. One thing to check by hand is that the progress dialog is gone by the time the new screen appears; its dismissal is probably driven from elsewhere when a login fails.

Tests should pin the limit of 3 with the username carried over, a limit of 0 that never navigates, a changed username starting afresh, an IOException between two rejections leaving the count alone, and a success clearing it. A limit of 1 deserves its own case: the first rejection opens the screen, and the same error delivered again without another attempt does not open it a second time.

@@ -60,6 +60,13 @@
     override val layoutId: Int = R.layout.fragment_login
 
     /**
+     * The username of the latest login attempt, and how many times in a row it was rejected for
+     * wrong credentials.
+     */
+    private var attemptedUsername: String? = null
+    private var wrongCredentialsCount = 0
+
+    /**
      * Injection runs in the constructor, so the lateinit fields are filled before any lifecycle
      * callback. If libraryComponent is null, nothing is injected and the first access to any of
      * these fields throws.
@@ -140,6 +147,11 @@
                         activity?.let { activity ->
                             if (viewModel?.subscriptionWrapper != null && sessionManager.accessToken != null) {
                                 showProgressDialog()
+                                // Rejections are counted per username.
+                                if (username != attemptedUsername) {
+                                    attemptedUsername = username
+                                    wrongCredentialsCount = 0
+                                }
                                 // The view model is passed as the OnLoginListener, so the login
                                 // results come back through its LiveData.
                                 loginManager.login(activity, null, viewModel?.subscriptionWrapper!!,
@@ -169,6 +181,7 @@
         // A success is acted on only when the access token, the activity and the result pair are
         // all non-null, and otherwise it is dropped.
         viewModel?.onLoginSuccessLd?.observe(this, Observer { model ->
+            wrongCredentialsCount = 0
             sessionManager.accessToken?.let { accessToken ->
                 activity?.let { activity ->
                     model?.let { model ->
@@ -178,16 +191,38 @@
             }
         })
 
-        viewModel?.forgotPasswordLe?.observe(this, Observer { userName ->
-            val bundle = Bundle()
-            // The entered username travels to ForgotPasswordFragment under this bundle key.
-            bundle.putString("BUNDLE_USER_NAME_KEY", userName)
-            router.replaceFragment(ForgotPasswordFragment::class.java, true, bundle)
-        })
-
-        viewModel?.showErrorToastLd?.observe(this, Observer { it?.let { showLoginError(it) } })
-
-
+        viewModel?.forgotPasswordLe?.observe(this, Observer { userName -> openForgotPassword(userName) })
+
+        viewModel?.showErrorToastLd?.observe(this, Observer {
+            it?.let { error ->
+                showLoginError(error)
+                countWrongCredentials(error)
+            }
+        })
+    }
+
+    private fun openForgotPassword(userName: String?) {
+        val bundle = Bundle()
+        // The entered username travels to ForgotPasswordFragment under this bundle key.
+        bundle.putString("BUNDLE_USER_NAME_KEY", userName)
+        router.replaceFragment(ForgotPasswordFragment::class.java, true, bundle)
+    }
+
+    /**
+     * Opens the forgotten password screen once the limit given to newInstance is reached. An error
+     * delivered again without a new attempt, for example after recreation, is not counted.
+     */
+    private fun countWrongCredentials(e: Throwable) {
+        val limit = arguments?.getInt(WRONG_LOGINS_BEFORE_RESET_KEY, 0) ?: 0
+        if (limit <= 0 || e !is WrongLoginCredentialsError) return
+
+        val username = attemptedUsername ?: return
+        wrongCredentialsCount++
+        if (wrongCredentialsCount >= limit) {
+            attemptedUsername = null
+            wrongCredentialsCount = 0
+            openForgotPassword(username)
+        }
     }
 
     /**
@@ -242,17 +277,21 @@
          */
         val LOGIN_FRAGMENT_COLOR = R.color.tallavia_green
 
+        const val WRONG_LOGINS_BEFORE_RESET_KEY = "WRONG_LOGINS_BEFORE_RESET_KEY"
+
         /**
-         * JvmOverloads gives Java callers a no-argument overload in which the back flag defaults
-         * to false.
+         * JvmOverloads gives Java callers overloads in which the back flag defaults to false and
+         * wrongLoginsBeforeReset to 0. A positive wrongLoginsBeforeReset opens the forgotten
+         * password screen after that many wrong-credential rejections in a row for one username.
          */
         @JvmOverloads
-        fun newInstance(shouldShowBack: Boolean = false): LoginFragment {
+        fun newInstance(shouldShowBack: Boolean = false, wrongLoginsBeforeReset: Int = 0): LoginFragment {
             val loginFragment = LoginFragment()
-            // A new fragment has no arguments bundle, so one is created before the flag is stored
-            // in it.
+            // A new fragment has no arguments bundle, so one is created before the values are
+            // stored in it.
             loginFragment.arguments = Bundle()
             loginFragment.getArguments()?.putBoolean(SHOULD_SHOW_BACK_KEY, shouldShowBack)
+            loginFragment.getArguments()?.putInt(WRONG_LOGINS_BEFORE_RESET_KEY, wrongLoginsBeforeReset)
             return loginFragment
         }
     }
